The phone sign-in screen repeats the same small steps in many places, and the copies can drift apart. The login button and loading dialog are switched back in two separate callbacks. The generic "login failed" toast, or the server's own message in its place, is written out in five spots. "Report success and close" appears three times. The two bind launches and the seven click listeners are spelled out one by one. I want each of these steps written once and reused, with no visible change. Every toast, result code and closing of the screen stays as it is today.

The screen has three ways to end a sign-in and several ways to fail one, and each is written out by hand wherever it happens. When the password request starts, loginWithPassword disables btnLogin and starts mLoadingDialog. When it ends, both the done and onError callbacks open with the same two lines that re-enable the button and cancel the dialog. Someone who later adds a third outcome, or changes how the form is locked while a request is in flight, has to find every copy. Missing one leaves the button disabled for good.

Failure messages have the same problem. Inside done there are three bare SUtils.makeToast(context, R.string.tip_login_fail) calls, one for a null response and one for a null datas. The third sits in the branch where the code is not "0" and the message is empty. That branch has its own if/else that prefers resp.getMessage() when it has text. onError shows the generic toast again, and loginWithWeibo shows it a fifth time when no earlier token is available. The rule "show the server's explanation if it gave one, else the generic text" really is one rule with a possibly empty message. So I want a single method that takes a message and does exactly that if/else. Callers with nothing to say pass null. TextUtils.isEmpty treats null and "" alike, so passing null gives exactly today's generic toast.

The success path is duplicated three times as setResult(RESULT_OK) followed by finish(). It appears at the end of the password callback, in the LOGIN case of onMsgReceiver, and in onActivityResult after a finished registration. All three mean "the user is signed in now, tell whoever opened this screen and close it". A small method named for that meaning makes the three exits read alike. It also keeps the result code from differing between them later.

I considered folding the dialog handling into that success method as well. The LOGIN case cancels mLoadingDialog before closing, while the password callback has already cancelled it by then. That does not hold up, though. onMsgReceiver must not touch btnLogin. The screen may have been opened in bind mode, where initData finishes before the form views are looked up, so btnLogin would still be null if a LOGIN broadcast arrived. So the helper that ends a password request stays separate from the success helper. Only the password callbacks call it. The LOGIN case keeps its own cancelLoading call in front of the shared exit.

For symmetry, the two lines that lock the form when the request starts become a matching method. Starting and ending a password request are then a visible pair. Nobody reading loginWithPassword has to check that setEnabled(false) and startLoading are undone on every path.

initData has two branches for the bind types that differ only in which sign-in method they call with true. Both then call finish() and return. I can test for either bind type once and pick loginWithWeibo or loginWithWechat inside. That keeps one finish() and one return. TYPE_BIND_WEIBO (1) still goes to Weibo and TYPE_BIND_WECHAT (2) to WeChat. Any other value, including the default from a plain launch, still falls through to the form. AccountSettingActivity opens the screen with 1 and HxquanJavascriptInterface opens it with no extra. Both still get what they get today.

Right below that, seven setOnClickListener(this) lines register the same listener on seven views. Four of them go through findViewById directly and three through the fields just assigned. A loop over an array of those seven ids says "these are the clickable parts of the form" in one place. Adding an eighth button is then a single entry. The fields ibPhoneClear, ibVisible and btnLogin are still assigned, because onClick, the text watcher and the password request use them. Only their listener registration moves into the loop. Every id still gets the same listener, and the order of registration has no effect.

I considered going further and merging loginWithWechat and loginWithWeibo into one method that switches on the platform. They share almost nothing beyond the bind flag. One checks the WeChat API and sends a SendAuth request with a state. The other checks for the Weibo package and uses a stored token through LoginHelper. A merged method would be two unrelated halves behind an if. So I leave them apart and only route Weibo's failure toast through the shared message method.

The code checks need care to keep their order. Today the done callback first rejects a null response, then reads the code and the datas. It then rejects a code that is present and not "0", and only after that rejects a null datas. I keep that exact sequence and the early returns. Only the bodies of the branches shrink to one call each. resp.getDatas() is still read at the same point, and the comment about the server explaining refusals moves up to sit above the code check it describes. The storage steps after the checks stay in the same order: insert under DBType.USER_INFO, copy mobile into phone, then HxqUser.initUserInfo. The stored format does not change.

Take a response with code "1" and message "Wrong password". Today the code branch sees a non-empty message and toasts "Wrong password". With the shared method, showLoginFailure("Wrong password") takes the else branch and toasts the same text. Now take code "1" with an empty message. Today the inner if picks R.string.tip_login_fail. The new call receives "" and isEmpty sends it to the same resource.

A response with code null and datas null passes the code check in both versions, because the condition needs code != null. It then reaches the datas check and shows the generic toast. Either way the button was re-enabled and the dialog cancelled first, as the very first step of done. A network failure in onError re-enables the button, cancels the dialog and shows the generic toast, in that order, before and after.

Nothing outside this class should notice. The public fields WEIBO_TOKEN and WEIBO_UID, the bind type constants and the WeChat state strings keep their names and values. LoginHelper, WXEntryActivity and the share test still read them as they do now. The new methods are private. Comments that describe behaviour stay true, since the behaviour does not change.

A test for this would pin down the five failure cases and the one success case of the password callback. Null response, non-zero code with empty message, non-zero code with a message, missing datas, and onError should each leave btnLogin enabled and show the expected text. Code "0" with datas should produce RESULT_OK and a finished activity. Launching with 1 and with 2 should each start the matching third-party flow and finish without inflating listeners on the form. A plain launch should register all seven click targets.

@@ -86,12 +86,13 @@
         mLoadingDialog = new LoadingDialog(context);
         initBroadcast("LOGIN", "SHOWLOADING");
         mType = JumpTo.getInteger(this);
-        if (mType == TYPE_BIND_WEIBO) {
-            loginWithWeibo(true);
-            finish();
-            return;
-        } else if (mType == TYPE_BIND_WECHAT) {
-            loginWithWechat(true);
+        if (mType == TYPE_BIND_WEIBO || mType == TYPE_BIND_WECHAT) {
+            // Binding needs no form: the third-party request is sent and the screen closes.
+            if (mType == TYPE_BIND_WEIBO) {
+                loginWithWeibo(true);
+            } else {
+                loginWithWechat(true);
+            }
             finish();
             return;
         }
@@ -100,13 +101,11 @@
         ibPhoneClear = (ImageButton) findViewById(R.id.ib_phone_clear);
         ibVisible = (ImageButton) findViewById(R.id.ib_visible);
         btnLogin = (Button) findViewById(R.id.btn_login);
-        ibPhoneClear.setOnClickListener(this);
-        ibVisible.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget).setOnClickListener(this);
-        findViewById(R.id.iv_wechat).setOnClickListener(this);
-        findViewById(R.id.iv_weibo).setOnClickListener(this);
+        int[] clickableIds = {R.id.ib_phone_clear, R.id.ib_visible, R.id.btn_login, R.id.tv_register,
+                R.id.tv_forget, R.id.iv_wechat, R.id.iv_weibo};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +175,7 @@
             SUtils.makeToast(context, R.string.tip_password_format);
             return;
         }
-        btnLogin.setEnabled(false);
-        mLoadingDialog.startLoading();
+        beginPasswordRequest();
         SummerParameter params = Const.getPostParameters();
         params.put("mobile", phone);
         params.put("password", password);
@@ -187,25 +185,20 @@
         EasyHttp.post(context, Server.LOGIN_PASSWORD, PhoneLoginResp.class, params, new RequestCallback<PhoneLoginResp>() {
             @Override
             public void done(PhoneLoginResp resp) {
-                btnLogin.setEnabled(true);
-                mLoadingDialog.cancelLoading();
+                endPasswordRequest();
                 if (resp == null) {
-                    SUtils.makeToast(context, R.string.tip_login_fail);
+                    showLoginFailure(null);
                     return;
                 }
                 String code = resp.getCode();
                 CustomerInfo info = resp.getDatas();
+                // The server explains refusals such as a wrong password in its message.
                 if (code != null && !code.equals("0")) {
-                    // The server explains refusals such as a wrong password in its message.
-                    if (TextUtils.isEmpty(resp.getMessage())) {
-                        SUtils.makeToast(context, R.string.tip_login_fail);
-                    } else {
-                        SUtils.makeToast(context, resp.getMessage());
-                    }
+                    showLoginFailure(resp.getMessage());
                     return;
                 }
                 if (info == null) {
-                    SUtils.makeToast(context, R.string.tip_login_fail);
+                    showLoginFailure(null);
                     return;
                 }
                 CUtils.onClick("login_phone");
@@ -215,17 +208,50 @@
                 service.insert(DBType.USER_INFO, info);
                 info.setPhone(info.getMobile());
                 HxqUser.initUserInfo(info, context);
-                setResult(RESULT_OK);
-                finish();
+                finishSignedIn();
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
-                btnLogin.setEnabled(true);
-                mLoadingDialog.cancelLoading();
-                SUtils.makeToast(context, R.string.tip_login_fail);
+                endPasswordRequest();
+                showLoginFailure(null);
             }
         });
+    }
+
+    /**
+     * Locks the form while the password request is in flight.
+     */
+    private void beginPasswordRequest() {
+        btnLogin.setEnabled(false);
+        mLoadingDialog.startLoading();
+    }
+
+    /**
+     * Unlocks the form once the password request has answered, whatever the answer.
+     */
+    private void endPasswordRequest() {
+        btnLogin.setEnabled(true);
+        mLoadingDialog.cancelLoading();
+    }
+
+    /**
+     * Shows the server's own explanation when it gives one, otherwise the generic login failure.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            SUtils.makeToast(context, R.string.tip_login_fail);
+        } else {
+            SUtils.makeToast(context, message);
+        }
+    }
+
+    /**
+     * Reports a successful sign-in to the caller and closes the screen.
+     */
+    private void finishSignedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -264,7 +290,7 @@
             }
         } else {
             // Authorising needs the Weibo sign-in SDK, which this build has none of.
-            SUtils.makeToast(context, R.string.tip_login_fail);
+            showLoginFailure(null);
         }
     }
 
@@ -283,8 +309,7 @@
         switch (actionIndex) {
             case 0:// LOGIN
                 mLoadingDialog.cancelLoading();
-                setResult(RESULT_OK);
-                finish();
+                finishSignedIn();
                 break;
             case 1:// SHOWLOADING
                 mLoadingDialog.startLoading();
@@ -297,8 +322,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A finished registration has already signed the user in.
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishSignedIn();
         }
     }
 }
